Choosing a hospital a second time can leave the screen out of step with the real choice. A result without a hospital wipes the earlier choice, so "next step" silently does nothing. A hospital without a name keeps showing the old name while the new hospital is used. The row and the hospital sent on should always agree.

Today onActivityResult assigns the extra straight to `hospital` and only then checks it for null. `hospitalName` is refreshed only when the new hospital is non-null, and even then only to whatever `getName()` returns. That breaks the promise in clickNextStep's comment, which says a set `hospitalName` always comes with a non-null `hospital`.

Example one: the user picks hospital A, named "A", and then the picker returns result code 2 with data but no "hospital" extra. `hospital` becomes null while `hospitalName` stays "A". clickNextStep passes both emptiness checks and skips the `hospital != null` branch, so the button does nothing and shows no toast. Example two: the user picks A and then B, whose name is null. `hospital` is B, `hospitalName` becomes null, onResume keeps showing "A", and clickNextStep stops at the "请选择医院" toast.

I read the extra into a local first and replace both fields together, only when that local is non-null. A missing extra then leaves A and "A" in place, as the comment above the block already intends for other results. A new hospital always brings its own name, null or not. I prefer this to clearing everything on a null extra, because cancelling or an empty reply should not throw away a valid earlier choice.

onResume also has to follow. It only writes when `hospitalName != null`, so a cleared name would leave "A" on screen. I switch the test to `Utils.isEmpty`, which matches how clickNextStep judges the name. In the other case I set the text to an empty string so the hint returns. On the first resume that is harmless, because the field is still empty. In example two, after the fix the row shows the hint instead of "A", and the button shows the "请选择医院" toast.

A test should cover both examples. With A picked, a reply with no hospital should keep A and show "A". A nameless B should store B, show the hint and block the next step.

@@ -154,12 +154,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 3 with result code 2 and non-null data is accepted; any other result leaves
-        // the previous hospital in place.
+        // Only request 3 with result code 2 and data carrying a hospital is accepted; any other
+        // result leaves the previous hospital and its name in place.
         if (requestCode == 3 && resultCode == 2 && data != null) {
-            hospital = (Hospital) data.getSerializableExtra("hospital");
-            if (hospital != null) {
-                hospitalName = hospital.getName();
+            Hospital picked = (Hospital) data.getSerializableExtra("hospital");
+            // A new hospital always replaces the name too, so the name shown never belongs to a
+            // different hospital than the one passed on.
+            if (picked != null) {
+                hospital = picked;
+                hospitalName = picked.getName();
             }
         }
     }
@@ -169,9 +172,12 @@
         super.onResume();
         // On return from the picker, onActivityResult runs before onResume, so the name chosen
         // there is shown here.
-        if (hospitalName!=null){
+        if (!Utils.isEmpty(hospitalName)){
             hospitalText.setTextColor(getResources().getColor(R.color.patient_name_text));
             hospitalText.setText(hospitalName);
+        } else {
+            // A hospital without a name clears the row so the hint shows again.
+            hospitalText.setText("");
         }
     }
 }
